The guitar screen (and the GuiGuitarD and GuiBass screens built on it) can only play notes live. There is no way to capture a short phrase and hear it again. Players who want to check a riff, or repeat it while doing something else, have to play it by hand every time.

The screen should let the player record the notes they play, by mouse or by keyboard play, keeping the timing between them. It should play that take back on request. Recording and playback each need a clear start/stop control. A new take replaces the old one, and leaving the screen drops it.

Right now every note comes from one of two places. One is a click on a button with id 0 to 39, which `a(auq)` turns into `playNote(row, column)`. The other is a numpad key in `a(char, int)` while `togglekeyboard` is set, which works out the column from the MusicCraftHandler flags and calls the same `playNote`. That method builds the sound name, for example musiccraft:g4d1d for row 3, column 0 with the default guitar values, and fires it straight at the player's position. Nothing keeps any trace of what was played or when, so the screen has no memory at all. The missing feature is a way to record and replay.

Every note already passes through the single private `playNote`, and that gives me a clean place to hook recording in. I want to split it. `playNote` keeps its name and callers: if a recording is running it appends the note, then it calls a new private method that only builds the name and plays the sound. Playback calls that sound-only method directly. Without this split, playback would have to route through `playNote`, and I would need extra checks to stop a replayed note from being written back into the take. With the split, that problem cannot happen.

The take is a list of `long[]` holding {milliseconds since the first note, row, column}. I use `long` because the offset comes from `System.currentTimeMillis()`, and row and column fit easily. I store row and column rather than the finished sound name. Playback then goes through the same name building as live play, so a take made on a GuiBass screen replays with the bass prefix and strings, because those are the instance's own fields. The clock for the take starts at the first note, not at the moment Rec is pressed. Otherwise, hitting Rec and taking a second to get ready would leave a second of dead air at the start of every playback.

For the controls I add two buttons with ids 42 and 43, next to the existing 40 and 41. Leave sits at `g / 2 - 100`, and the keyboard toggle is 75 pixels wide at `g / 2 - 175`, so it ends where Leave begins. Leave is built with the four-argument constructor, which probably gives it the standard 200-pixel width, ending at `g / 2 + 100`. I mirror the toggle on the right side. Rec is 38 pixels wide at `g / 2 + 100` and Play is 37 pixels wide at `g / 2 + 138`, both on the `h / 6 + 168` row. Those widths are too narrow for long words, so the labels are "Rec", "Play" and "Stop". Like the toggle, the buttons start with empty text, and the draw method fills in the labels on every frame from the state fields. I also keep both buttons in fields so `A_` can rebuild them on a resize without the state getting out of step. The state lives in the screen object, not in the buttons.

Rec acts as a toggle. When it is off, pressing it stops any playback, clears the previous take and turns recording on. When it is on, pressing it turns recording off. Play also toggles. While playing, it stops. Otherwise it first ends any recording in progress, so a player can press Play right after the last note without pressing Stop first. If the take has anything in it, Play resets the index, notes the start time and begins playback. If the take is empty, Play still ends the recording but plays nothing, so the button label stays "Play". With these rules, recording and playback never run at the same time. That matters because live notes played during playback must not end up in the take, and they do not, since `recording` is false whenever `playingBack` is true.

The scheduling is the part with a real design choice. The screen has no timer of its own, and the only code that runs regularly is the draw method `a(int, int, float)`, called every frame. There is probably also a per-tick update hook in the parent class, but this file does not use it, so I cannot rely on its name. The draw method is already overridden here, so I put playback there. At the start of each draw, I compute the elapsed time since `playbackStart`. Then, while the next note's offset is less than or equal to that elapsed time, I play it and move the index forward. When the index reaches the end, `playingBack` goes false. I run this before the labels are set, so the frame that plays the last note already shows "Play" again. Timing is only as fine as the frame rate, a few tens of milliseconds at most, and that is acceptable for replaying a phrase. Since `f()` returns false, the game does not pause behind this screen, so frames keep coming during playback.

Here is a concrete example. With keyboard play on, the player presses Rec, then numpad 0 at time 1000 with no flags held, then clicks button 12 at time 1500. Today each of these just plays musiccraft:g4d1d and then musiccraft:g2h3h, and nothing more happens. With the new behaviour, the first note sets `recordStart` to 1000 and stores {0, 3, 0}, and the second stores {500, 1, 2}. The player then presses Play. On the first frame, elapsed is near 0, so g4d1d plays. On frames where elapsed is below 500, nothing happens. On the first frame at or past 500, g2h3h plays, the index reaches 2, and playback ends.

There are some edge cases. Several notes with the same offset, such as two quick keyboard events in one millisecond, all play in the same frame and in the recorded order, because the while loop runs until the next note is in the future. If the player presses Rec during playback, playback stops first and only then is the take cleared, so the draw loop never reads a list that has just been emptied. Pressing Rec twice with no notes in between leaves an empty take, and Play then does nothing.

When the screen closes, `b()` runs. It already turns repeat events back on. I also clear `playingBack` and `recording` there. Nothing is drawn after the screen closes, so any remaining notes would never play anyway, and the flags should not suggest otherwise. The take belongs to the screen object, and MusicCraftHandler builds a new GuiGuitar each time the screen opens, so closing really does discard the take. I say this in the field's comment so nobody expects it to persist.

Some comments need to change along with the code. The class comment describes the layout and now has to mention the Rec and Play buttons and their ids. The comment on `a(auq)` lists what each id does and must cover 42 and 43. The comment on `b()` must say that it also stops recording and playback. The comment in `A_` about texts being filled in on draw applies to the new buttons as well.

Callers see no difference in what already works. The constructors, `world`, the key handling and the sound names are all unchanged. The NUMPAD0 case that expects g4d1d still goes through `playNote` and gets the same name, because recording is off by default. Two new buttons now sit in the list, so any check that counts the screen's buttons or compares them with GuiViolin's would still have to be checked. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down a few things. Clicking 42, then a note button, then 43, then drawing once should play the same name as the live click. Replayed notes must not land in the take. Pressing Play with an empty take should leave the label "Play". Pressing Rec again must empty the previous take.

@@ -1,6 +1,8 @@
 package ktos94852.musiccraft.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.lwjgl.input.Keyboard;
 
@@ -11,7 +13,9 @@
 
 /**
  * Guitar screen with the same layout and keys as GuiViolin: a 4-by-10 grid of note buttons, a
- * Leave button and a toggle that lets numpad keys play notes as well. Button ids 0-39 are
+ * Leave button and a toggle that lets numpad keys play notes as well. Rec and Play buttons to the
+ * right of Leave (ids 42 and 43) record the notes played on this screen, with their timing, and
+ * play them back. Button ids 0-39 are
  * row*10 + column, and row r, column c plays musiccraft:{prefix}{r+1}{string}{c+1}{string}, e.g.
  * musiccraft:g2h3h. The prefix, string letters, open notes and title are constructor arguments,
  * so GuiGuitarD and GuiBass only pass their own values.
@@ -48,6 +52,22 @@
      */
     private boolean togglekeyboard;
     private auq togglekeyboardbutton;
+    /**
+     * Notes of the current take as {milliseconds after the first note, row, column}, in the order
+     * they were played. Kept only as long as this screen object, so closing the screen drops it.
+     */
+    private final List<long[]> take = new ArrayList<long[]>();
+    /** True while Rec is on; every note played through playNote is then added to take. */
+    private boolean recording;
+    /** Time of the first note of the take, set when that note is played. */
+    private long recordStart;
+    /** True while the take is played back; the draw method plays the notes that are due. */
+    private boolean playingBack;
+    private long playbackStart;
+    /** Index in take of the next note to play back. */
+    private int playbackIndex;
+    private auq recordbutton;
+    private auq playbutton;
 
     public GuiGuitar(abv worldIn, ats minecraft)
     {
@@ -83,6 +103,12 @@
         // Its text is filled in on each draw.
         this.togglekeyboardbutton = new auq(41, g / 2 - 175, h / 6 + 168, 75, 20, "");
         this.i.add(this.togglekeyboardbutton);
+        // Rec and Play share the 75 pixels right of Leave, mirroring the keyboard toggle on the
+        // left. Their texts are filled in on each draw as well.
+        this.recordbutton = new auq(42, g / 2 + 100, h / 6 + 168, 38, 20, "");
+        this.i.add(this.recordbutton);
+        this.playbutton = new auq(43, g / 2 + 138, h / 6 + 168, 37, 20, "");
+        this.i.add(this.playbutton);
         for (int id = 0; id < 40; id++)
         {
             int row = id / 10;
@@ -92,7 +118,8 @@
     }
 
     /**
-     * Ids 0-39 play their note, 40 closes the screen and 41 flips keyboard play.
+     * Ids 0-39 play their note, 40 closes the screen, 41 flips keyboard play, 42 starts or stops
+     * recording and 43 starts or stops playback of the take.
      */
     public void a(auq guibutton)
     {
@@ -108,14 +135,26 @@
         {
             this.togglekeyboard = !this.togglekeyboard;
         }
-    }
-
-    /**
-     * Turns repeat events back on, undoing the constructor and A_.
+        if (guibutton.g == 42)
+        {
+            toggleRecording();
+        }
+        if (guibutton.g == 43)
+        {
+            togglePlayback();
+        }
+    }
+
+    /**
+     * Turns repeat events back on, undoing the constructor and A_, and stops any recording or
+     * playback.
      */
     public void b()
     {
         Keyboard.enableRepeatEvents(true);
+        // Nothing is drawn after the screen closes, so the rest of a playback would never sound.
+        this.playingBack = false;
+        this.recording = false;
     }
 
     /**
@@ -172,12 +211,16 @@
     }
 
     /**
-     * Draws the screen and all the components in it.
+     * Draws the screen and all the components in it, first playing any take notes that are due.
      */
     @Override
     public void a(int mouseX, int mouseY, float partialTicks)
     {
+        // Before the labels, so the frame that plays the last note already shows Play again.
+        this.playDueNotes();
         this.togglekeyboardbutton.f = this.togglekeyboard ? "Keyboard ON" : "Keyboard OFF";
+        this.recordbutton.f = this.recording ? "Stop" : "Rec";
+        this.playbutton.f = this.playingBack ? "Stop" : "Play";
         this.e();
 
         // Hints line up with the button columns; the gold (0xFFD500) +Num entry sits one column
@@ -201,6 +244,86 @@
 
     private void playNote(int row, int column)
     {
+        if (this.recording)
+        {
+            long now = System.currentTimeMillis();
+            if (this.take.isEmpty())
+            {
+                // The take starts at its first note, so the silence before it is not kept.
+                this.recordStart = now;
+            }
+            this.take.add(new long[] {now - this.recordStart, row, column});
+        }
+        soundNote(row, column);
+    }
+
+    /**
+     * Rec starts a new take, throwing away the previous one; pressed again it stops. Starting a
+     * take stops any playback, so the two never run together.
+     */
+    private void toggleRecording()
+    {
+        if (this.recording)
+        {
+            this.recording = false;
+        }
+        else
+        {
+            this.playingBack = false;
+            this.take.clear();
+            this.recording = true;
+        }
+    }
+
+    /**
+     * Play ends a recording in progress and plays the take from its first note; pressed again it
+     * stops. With an empty take nothing plays.
+     */
+    private void togglePlayback()
+    {
+        if (this.playingBack)
+        {
+            this.playingBack = false;
+        }
+        else
+        {
+            this.recording = false;
+            if (!this.take.isEmpty())
+            {
+                this.playbackIndex = 0;
+                this.playbackStart = System.currentTimeMillis();
+                this.playingBack = true;
+            }
+        }
+    }
+
+    /**
+     * Plays every take note whose offset has passed since playback started, in recorded order,
+     * and ends playback after the last one.
+     */
+    private void playDueNotes()
+    {
+        if (this.playingBack)
+        {
+            long elapsed = System.currentTimeMillis() - this.playbackStart;
+            while (this.playbackIndex < this.take.size() && this.take.get(this.playbackIndex)[0] <= elapsed)
+            {
+                long[] note = this.take.get(this.playbackIndex);
+                soundNote((int)note[1], (int)note[2]);
+                this.playbackIndex++;
+            }
+            if (this.playbackIndex >= this.take.size())
+            {
+                this.playingBack = false;
+            }
+        }
+    }
+
+    /**
+     * Plays the note without recording it; used by playNote and by playback.
+     */
+    private void soundNote(int row, int column)
+    {
         String string = this.strings[row];
         String name = "musiccraft:" + this.prefix + (row + 1) + string + (column + 1) + string;
         f.f.a(f.h.u, f.h.v, f.h.w, name, 1.0F, 1.0F, false);
